Every signalled error brings up a modal dialog, so an installation started from a script, with nobody at the screen, hangs until someone clicks. We need an unattended way of running that installer code can switch on and off. While it is on, the message still goes to standard output but no dialog appears. Fatal errors end the process with their exit status, and purely informative ones return at once. Where the user would be asked whether to continue, a preset answer applies, No unless chosen otherwise, and the question and answer are printed. With it off, nothing changes.

Today signal does three things in a row, as the header comment says: it formats the message and prints it to standard output, it shows the message in a modal Swing dialog, and then it returns or ends the JVM depending on the mode. The middle step has no way around it. EXIT, ASK and the informative modes all pass through a dialog, and a modal dialog holds the caller until somebody dismisses it.

That is right for a person at the screen and wrong for a scripted installation. The awkward part is that the useful information is already out by then: println has written the body before any dialog comes up. The process then sits there, and the exit status that a script would check is never delivered. On a machine with no display at all, the dialog would probably fail with an exception, so even EXIT would not end with the status the caller asked for.

I want a switch that belongs to the handler as a whole, not a new mode. A fourth value beside EXIT, RETURN and ASK looks tempting, because those constants are already the place where behaviour is chosen. But the mode says how serious an error is at the point of the call, while being unattended is a property of the whole run. With a new mode each calling place would have to pick between two values, and a fatal error would lose the information that it is fatal. A static setting leaves each call as it is and changes only how its mode is carried out.

EXIT and RETURN have an obvious meaning without a user: end with the exit value, or return. ASK is the real decision, since nobody is there to answer. The header comment says that ASK terminates only on No, so some answer has to be supplied. I take No as the default, because carrying on after an error that someone thought worth a question is the riskier choice for an installation. Some scripts will still prefer to push on, so the answer gets its own setter, setUnattendedContinue, next to setUnattended.

The place for the new branch is directly after the println of the body. There the message has been written in the same form as now, and "Continue?" has not yet been appended to sb. The unattended branch finishes the job itself, by exiting or returning, so no text area or option pane is created on that path. The alternative is to skip only the option pane call further down, but that would still build Swing components for nothing, and staying clear of them is what makes the path suitable for a machine without a display. The price is a second small check of mode against EXIT, which I accept.

Take a call with mode ASK, exit status 1 and a formatted body of "Disk full". Under the present lines, standard output gets "Disk full", then "Continue?" and two line breaks are added to the buffer for the yes/no dialog, and the process waits. With setUnattended(true) and nothing else set, standard output gets "Disk full", then the line "Continue? No", and the process ends with status 1. If setUnattendedContinue(true) has been called as well, the second line reads "Continue? Yes" and signal returns to its caller.

For the same body with mode RETURN, the present code prints "Disk full" and holds the caller at the error dialog. Unattended, it prints "Disk full" and returns straight away, with no question line, since none was asked. A value outside the three constants behaves like RETURN, because the new branch tests only for ASK and EXIT. That matches the comment on the modes, which says that any other value only informs.

Printing the question makes one existing comment false: it says that standard output never contains the prompt. I still want the line there, because a log that stops after an error should show whether the run ended on a fatal error or on an unanswered question. So the comment has to say that the prompt appears only when unattended, with its answer. The header, the class description and the comment on the modes also promise a dialog without exception and need the same care.

Both flags start as false, so a program that never touches them goes on to the dialog as before. EH extends ErrorHandler, so it inherits the two setters, and as the fields are static there is one shared setting whichever class name is used. I still have to check that EH declares nothing that clashes with them, though that is unlikely. I make the fields volatile, since an installer probably signals from a worker thread while the setting is made at startup.

A test should pin down the unattended path for each mode: RETURN gives the body and comes back, ASK with the answer set to continue gives the body plus "Continue? Yes" and comes back, and ASK with the default answer prints "Continue? No" and ends with the given status. The cases that exit, EXIT included, are best run in a child JVM with a status other than 1, so that a hard-coded value would be caught. Since the settings are static, each test has to put them back to false.

@@ -1,6 +1,7 @@
 /*
  * Formats an error message by category, prints it to standard output, shows it in a modal Swing
- * dialog, and then either returns or ends the JVM depending on a mode. Every overload leads into
+ * dialog, and then either returns or ends the JVM depending on a mode. While unattended operation
+ * is switched on, no dialog appears and ASK takes a preset answer. Every overload leads into
  * the four-argument signal. Where a value is not given, the category defaults to GENERIC, the text
  * to empty and the exit status to 1. EXIT terminates through System.exit, ASK shows a yes/no
  * dialog and terminates only on No, and any other mode returns after the error dialog.
@@ -18,12 +19,14 @@
  * Error signaling/handling.
  *
  * Prints the message with System.out.println()
- * and shows it in a dialog.
+ * and shows it in a dialog, unless unattended operation
+ * was switched on with setUnattended(true).
  */
 public class ErrorHandler {
 	/**
 	 * These are the modes: EXIT ends the process after the dialog, ASK lets the user choose, and
-	 * any other value only informs.
+	 * any other value only informs. While unattended there is no dialog, and ASK ends the process
+	 * or returns as set with setUnattendedContinue.
 	 */
 	public static final int EXIT   = 0;
 	public static final int RETURN = 1;
@@ -45,6 +48,36 @@
 	public static final int TCPIP   = 10;
 
 	/**
+	 * When true, signal shows no dialog and waits for nobody. Both settings are volatile because
+	 * the thread that signals may not be the one that made them.
+	 */
+	private static volatile boolean unattended = false;
+
+	/**
+	 * The answer that ASK takes while unattended: true continues, false ends the process.
+	 */
+	private static volatile boolean unattendedContinue = false;
+
+	/**
+	 * Switches unattended operation on or off. It is off at the start.
+	 *
+	 * While it is on, signal prints the message but shows no dialog. EXIT still ends the
+	 * process with the exit value, ASK takes the answer set with setUnattendedContinue,
+	 * and any other mode returns at once.
+	 */
+	public static void setUnattended(boolean on) {
+		unattended = on;
+	}
+
+	/**
+	 * Sets the answer that ASK takes while unattended: true for Yes, false for No.
+	 * It is No at the start, and it has no effect while dialogs are shown.
+	 */
+	public static void setUnattendedContinue(boolean on) {
+		unattendedContinue = on;
+	}
+
+	/**
 	 * signal and exit
 	 */
 	public static void signal() {
@@ -203,9 +236,20 @@
 				break;
 		}
 
-		// The body is printed before "Continue?" is appended, so standard output never contains
-		// the prompt.
+		// The body is printed before "Continue?" is appended for the dialog. Standard output
+		// contains the prompt only when unattended, together with the answer taken.
 		System.out.println(sb.toString());
+
+		// This path ends here, before any Swing component is created, so it needs no display.
+		if (unattended) {
+			if (mode == ASK) {
+				System.out.println("Continue? " + (unattendedContinue ? "Yes" : "No"));
+				mode = unattendedContinue ? RETURN : EXIT;
+			}
+			if (mode == EXIT)
+				System.exit(exitvalue);
+			return;
+		}
 
 		if (mode == ASK)
 			sb.append("Continue?\n\n");
